Uploading always sends the whole local file: the request announces position 0 and a size equal to the total, even though its parameters can already describe a smaller piece. If a long transfer breaks off, everything has to be sent again from the first byte.

Code in the same package should be able to send just one stretch of a file, given a start and a length, with the announced position and size matching it. A stretch that makes no sense should return false before any request. Whole-file uploads must announce what they do today, and no request should carry more bytes than it announces.

The upload parameters travel in one string made of FILE, POS, SIZE and TOTAL. Three of those fields exist to say where a run of bytes belongs in a larger file, yet the present code formats POS from a literal 0 and fills both SIZE and TOTAL from uploadFile.length(). So the vocabulary for sending part of a file is there, and nothing can use it. The cause is simply that uploadFile takes an entity and nothing else, so a start or a length has no way in.

The body has the same limitation. The loop reads from a fresh FileInputStream until read stops returning a positive count, which means it starts at byte 0 and runs to the end of the file. Changing the header alone would therefore produce a request that announces one thing and carries another. Both halves have to follow the same two numbers, and that is the main constraint on the design.

I want a second uploadFile in this class that takes the entity, a position and a length, and I want the existing method to call it with position 0 and a length meaning "to the end". That keeps one path for building the request and reading the reply. A separate copy of the method for pieces would duplicate all the header work, and the two would drift apart.

The factory registers this class as the implementation of IUrlContentUpload, so most callers probably hold the interface. I leave the interface alone: widening it would force every other implementer to follow, and that is a decision for a separate step. The new method is package-private, so only code in this package that holds the concrete type can reach it for now. The existing public signature stays, and the factory mapping needs no attention.

Putting the position and length into FileUploadEntity is another option, since the entity already carries filePath, url, desc and saveName. I decide against it. The entity describes which file goes where, while the range differs from one request to the next for the same file. With plain arguments, a caller can reuse one entity for every piece and has no leftover offset to reset before the next whole upload.

For "to the end" I use a named constant equal to Long.MAX_VALUE, and I clamp the requested length to what remains after the position. The constant then needs no branch of its own, because the smaller of the two values is always the remainder. Clamping also helps a caller that walks a file in equal steps: the last step may ask for more than is left and still gets a correct, shorter SIZE. Refusing an overlong length would make every such loop compute its own final piece.

A concrete case is a 2048-byte file saved as a.txt. Today the only possible string is FILE=a.txt;POS=0;SIZE=2048;TOTAL=2048, followed by all 2048 bytes. With position 1024 and length 512, the new lines give FILE=a.txt;POS=1024;SIZE=512;TOTAL=2048 and send the bytes at offsets 1024 through 1535. The plain call still gives exactly today's string and the same 2048 bytes. Walking the file in steps of 1000 gives sizes 1000, 1000 and 48 at positions 0, 1000 and 2000.

Some ranges make no sense: a negative position, a length of zero or less, or a position at or beyond the end of the file. The method already answers a missing path or a non-file by returning false before it opens a connection, and I treat a bad range the same way. Throwing would be defensible for a negative number, but a position past the end can also arise when a file has been cut short since the offset was noted, and callers already have to handle false.

The empty file needs care. Today it passes the existence check and goes out with SIZE=0 and TOTAL=0. A blunt rule that the position must be below the total would refuse it, because 0 is not below 0, and a whole-file upload would change its behaviour. So the end-of-file test applies only when the position is greater than zero. Position 0 with the to-the-end length always passes, whatever the file size.

To reach the start of the piece I set the position on the stream's channel, which moves the FileInputStream's own read position with it. The obvious alternative, skip, may skip fewer bytes than asked and would need a loop around it. A RandomAccessFile would also work, but it would replace a stream that the rest of the method already opens and closes. Setting the channel to 0 for a whole file leaves it where it already is. I do this before asking the connection for its output stream, so a failure to position surfaces before the body is started.

The copy loop moves into a small helper that takes an input, an output and a byte count. Each read asks for the smaller of the buffer size and the bytes still owed. For a 512-byte piece that is a single request for at most 512 bytes, where the present loop would ask for up to 1024 and run over the boundary. The remaining count is a long and is only narrowed to int after being capped at 1024, so a very large file cannot overflow it.

Counting has one effect on whole-file uploads that I accept on purpose. If a file grows after its length is taken, the present loop keeps reading and sends more than SIZE announces; the new one stops at the announced number. I also take the length once and use that value throughout, so SIZE and TOTAL cannot disagree within a whole-file request as two separate calls could. If the file shrinks instead, the loop still ends quietly at end of file, as it does now, and I do not add an exception for that.

What I cannot settle from this code is how the server treats a request whose POS is not 0. The field names strongly suggest that it places the piece at that offset, but this has to be checked against the real service before anyone relies on resuming. The method says nothing about how pieces are assembled; true still means only that the reply to this one request begins with CODE=0. Remembering which pieces were accepted is the caller's job.

Tests should run against a small local HTTP server that records the QR_UPD_REQ header and the body. They should pin the whole-file string and bytes for a normal file and for an empty one, a middle piece, a final piece whose length is clamped, and the three kinds of refused range with no request arriving. A piece longer than 1024 bytes that is not a multiple of it, say 1500, is worth including, because it exercises the shortened last read. The comments that promise a whole file in one piece need to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Uploads a local file in one POST over HttpURLConnection. The raw file bytes form the body, while
- * the name, offset, size and description travel in custom request headers. A missing path or a
- * directory returns false without contacting the server. Success depends only on the QR_UPD_RESP
- * response header, which after URL-decoding must start with CODE=0.
+ * Uploads a local file, or one piece of it, in a single POST over HttpURLConnection. The raw bytes
+ * form the body, while the name, offset, size and description travel in custom request headers. A
+ * missing path, a directory or a piece outside the file returns false without contacting the
+ * server. Success depends only on the QR_UPD_RESP response header, which after URL-decoding must
+ * start with CODE=0.
  */
 package com.tencent.qrobotmini.model.support.server.http.old_http;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -47,6 +50,11 @@
     private static final String UPD_REQ_NAME = "QR_UPD_REQ";
     private static final String UPD_RESP_NAME = "QR_UPD_RESP";
 
+    /**
+     * Piece length that reaches to the end of the file, however long the file is.
+     */
+    static final long LENGTH_TO_END = Long.MAX_VALUE;
+
     UrlContentUpload(){};
 
 
@@ -56,11 +64,33 @@
 
     @Override
     public boolean uploadFile(FileUploadEntity entity) throws IOException {
+        return uploadFile(entity,0,LENGTH_TO_END);
+    }
+
+    /**
+     * Uploads one piece of the file in its own request. The same entity can be used for every
+     * piece of a file.
+     *
+     * @param entity   the file and where it goes
+     * @param position offset in the file of the first byte to send
+     * @param length   number of bytes to send. A length that runs past the end of the file is cut
+     *                 to what is left, and LENGTH_TO_END sends everything from position on.
+     * @return true only if the server accepted this piece. False also when there is no such file,
+     *         when position is negative or leaves nothing to send, or when length is not positive.
+     */
+    boolean uploadFile(FileUploadEntity entity, long position, long length) throws IOException {
         boolean isUploadSuccess = false;
         File uploadFile = new File(entity.filePath);
 
         // Rejects a path that does not exist or is not a regular file, returning false.
         if(!uploadFile.exists() || !uploadFile.isFile()) return isUploadSuccess;
+
+        // Rejects a piece outside the file. Position 0 is always allowed, so that an empty file
+        // can still be uploaded.
+        long total = uploadFile.length();
+        if(position < 0 || length <= 0) return isUploadSuccess;
+        if(position > 0 && position >= total) return isUploadSuccess;
+        long size = Math.min(length,total - position);
 
         URL connectURL = new URL(entity.url);
         HttpURLConnection connection = (HttpURLConnection) connectURL.openConnection();
@@ -72,13 +102,13 @@
         //文件上传的请求头相关属性
         String desc = String.format("DESC=%s",URLEncoder.encode(entity.desc,ENCODING_VALUE));
         StringBuffer buffer = new StringBuffer();
-        // For a 2048-byte file saved as "a.txt", this builds
-        // "FILE=a.txt;POS=0;SIZE=2048;TOTAL=2048". POS is 0 and SIZE equals TOTAL, so the whole
-        // file goes in one piece.
+        // For a whole 2048-byte file saved as "a.txt", this builds
+        // "FILE=a.txt;POS=0;SIZE=2048;TOTAL=2048". The 512 bytes from offset 1024 of the same file
+        // give "FILE=a.txt;POS=1024;SIZE=512;TOTAL=2048".
         buffer.append(String.format("FILE=%s;",URLEncoder.encode(entity.saveName,ENCODING_VALUE)));
-        buffer.append(String.format("POS=%d;",0));
-        buffer.append(String.format("SIZE=%d;",uploadFile.length()));
-        buffer.append(String.format("TOTAL=%d",uploadFile.length()));
+        buffer.append(String.format("POS=%d;",position));
+        buffer.append(String.format("SIZE=%d;",size));
+        buffer.append(String.format("TOTAL=%d",total));
 
         connection.setRequestProperty(UPD_USERFILE_NAME,desc);
         connection.setRequestProperty(UPD_REQ_NAME,buffer.toString());
@@ -92,18 +122,15 @@
         }
 
         //将输入流写入到请求体中去
-        byte[] buffers = new byte[1024];
         FileInputStream fis = null;
         BufferedOutputStream bos = null;
         DataInputStream dis = null;
         try {
             fis = new FileInputStream(uploadFile);
+            // Moving the channel also moves the stream, so reading starts at the piece.
+            fis.getChannel().position(position);
             bos = new BufferedOutputStream(connection.getOutputStream());
-            int count = 0;
-            // Stops once read returns -1 at end of file.
-            while((count = fis.read(buffers,0,buffers.length))>0){
-                bos.write(buffers,0,count);
-            }
+            copyBytes(fis,bos,size);
             // Closing the output stream finishes the request body, and this must happen before
             // getInputStream reads the reply.
             bos.close();
@@ -132,6 +159,22 @@
     }
 
     /**
+     * Copies at most size bytes, so that the body never holds more than the SIZE announced in the
+     * request header. Stops early if the input ends first.
+     */
+    private static void copyBytes(InputStream in, OutputStream out, long size) throws IOException {
+        byte[] buffers = new byte[1024];
+        long remaining = size;
+        while(remaining > 0){
+            int count = in.read(buffers,0,(int) Math.min(buffers.length,remaining));
+            // read returns -1 at end of file.
+            if(count <= 0) break;
+            out.write(buffers,0,count);
+            remaining -= count;
+        }
+    }
+
+    /**
      * Ignores close failures so that cleanup in finally never hides the exception that caused it.
      */
     private static void closeQuietly(Closeable c) {
